The click counter service records how often each user opens each function, but it offers no way to read those counts back as a ranking. To show a user's most-used functions, a caller would have to query the DAO directly and sort the rows itself. The service implementation should be able to return one user's click rows ordered from most to fewest hits, optionally capped at a given number of entries. An empty user id should give an empty result rather than an error. Recording clicks must keep working exactly as it does now.

Right now the service has two operations. `findClickByUserIdOrgId` filters on both `userId` and `comFunctionId` and returns the first matching row or null. `savePersonalCountClick` uses that lookup to bump `hits` by one or create a row with one hit. Everything is keyed on the pair of ids, so the data is written per user and function but can only be read one function at a time. The obvious use of these counters, a "frequently used" list for a user, has no support here.

The new read method takes a user id and a limit. It queries through the same `personalCountClickDAO.findList` call with a `Filter[]`, keeping only the `FieldFilter` on `userId`. That mirrors how the existing lookup builds its query, so I rely on nothing new from the DAO layer. The rows come back in whatever order the DAO chooses. I copy them into a fresh `ArrayList` and sort that copy with `Collections.sort` and a `Comparator` that compares `hits` in reverse. Sorting a copy means a list the DAO may reuse or hand out unmodifiable is never touched.

I considered asking the DAO for ordering and a row limit. The filter API this file uses only expresses field conditions, and I don't want to guess at ordering support elsewhere. Rows are created per user and function only when no existing row is found, so the in-memory sort handles a small set. I use an anonymous `Comparator` class rather than a lambda because nothing in this file shows the language level. `Integer.compare(b.getHits(), a.getHits())` works whether `getHits` returns a primitive or a boxed value, because the existing `getHits()+1` already relies on unboxing. A row with null hits would fail in the comparator the same way it already fails in `savePersonalCountClick`. I don't add a separate guard for that here.

On the edge cases, an empty user id returns an empty list at once, matching the early return in `savePersonalCountClick`. A null or empty DAO result also yields an empty list, never null, so callers can iterate without checking. A limit of zero or less means no cap. A positive limit smaller than the row count keeps only the first that many rows after sorting. I copy the `subList` into a new `ArrayList` so the caller doesn't get a view tied to a discarded backing list. `Collections.sort` is stable, so rows with equal hits keep the order the DAO returned.

Take a user with three rows holding hits 4, 9 and 2, in that DAO order. Today there is no call that returns them together at all. With the new method and limit 2, the result is the rows with 9 and 4 in that order. With limit 0 it is 9, 4, 2. If two rows both have 5 hits and a third has 1, limit 1 returns whichever of the two 5-hit rows the DAO listed first.

This is a pure read, so the class-level `@Transactional(rollbackFor = BizException.class)` applies to it without further change. The existing methods keep their signatures and behaviour. I am adding the method to the implementation only, without `@Override`. Declaring it on `PersonalCountClickService` is probably worth doing so proxied callers can reach it through the interface, but that is outside this class. The header comment describing the class needs one more sentence so it still covers everything the class does. The new imports are `ArrayList`, `Collections` and `Comparator` from `java.util`, next to the existing `List` import.

A test should stub the DAO to return rows with hits 4, 9 and 2 and check that limit 2 yields 9 then 4. It should check that limit 0 yields all three in descending order and that an empty user id never reaches the DAO. It should also check that the stubbed list keeps its original order after the call.

@@ -1,8 +1,9 @@
 /*
  * Keeps a per-user click counter for each function id. savePersonalCountClick looks up the row
  * matching both ids through findClickByUserIdOrgId, then either raises that row's hits by one and
- * updates it, or creates a new row with one hit. Each public method runs in a Spring transaction
- * that also rolls back on the checked BizException.
+ * updates it, or creates a new row with one hit. findTopClicksByUserId returns one user's rows
+ * ordered by hits, highest first, optionally capped in size. Each public method runs in a Spring
+ * transaction that also rolls back on the checked BizException.
  */
 package com.dornemex.portal.biz.module.personal.service.impl;
 
@@ -15,6 +16,9 @@
 import com.dornemex.portal.biz.module.personal.service.PersonalCountClickService;
 import com.dornemex.util.StringUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -42,6 +46,35 @@
 		return null;
 	}
 
+	/**
+	 * Returns the user's click rows ordered by hits, highest first, keeping at most limit rows.
+	 * A limit of zero or less keeps every row; an empty user id yields an empty list.
+	 */
+	public List<PersonalCountClick> findTopClicksByUserId(String userId, int limit) throws DataAccessException {
+		List<PersonalCountClick> result=new ArrayList<PersonalCountClick>();
+		if(StringUtils.isEmpty(userId)) {
+			return result;
+		}
+		List<PersonalCountClick> list=personalCountClickDAO.findList(new Filter[]{
+				new FieldFilter("userId","=",userId)
+				});
+		if(list==null||list.isEmpty()) {
+			return result;
+		}
+		result.addAll(list);
+		// Stable sort: rows with equal hits keep the order the DAO returned them in.
+		Collections.sort(result,new Comparator<PersonalCountClick>() {
+			@Override
+			public int compare(PersonalCountClick a, PersonalCountClick b) {
+				return Integer.compare(b.getHits(),a.getHits());
+			}
+		});
+		if(limit>0&&result.size()>limit) {
+			return new ArrayList<PersonalCountClick>(result.subList(0,limit));
+		}
+		return result;
+	}
+
 	@Override
 	public void savePersonalCountClick(String userId, String id) throws DataAccessException {
 		// An empty user id or function id records nothing and raises no error.
